Smart metric extension nodes can't be scheduled at a chosen time: an offset attribute on such a node is silently ignored, although the same attribute on a Tracking node is respected. Metric nodes should honour it too, and nodes without one should behave as they do now.

An event built from a Tracking node reads its offset attribute and keeps the raw text, or leaves offset null when the attribute is absent so the factory keeps its default quartile offset. An event built from an extension metric does not get that treatment: once isValidSmartMetric accepts the name, the event is constructed with a literal null as its offset. Anything the ad author wrote in that attribute is lost at this point, and nothing later can tell that it was ever there.

The three-argument constructor already accepts an offset, so what is missing is only the reading of the attribute. I could repeat the null check and lookup in the metric branch, but then two copies of one rule could drift apart. I prefer one small static helper that takes a node and returns the attribute value or null, used by both paths. Parsing the value into a time here would be wrong: the field holds a string, and turning it into a number is the factory's job.

Take a supported metric node with offset="00:00:05". Today getOffset() on the resulting event gives null; with the helper it gives "00:00:05". With offset="25%" it goes from null to "25%". A supported metric node with no offset attribute gives null both before and after, so existing extensions keep their default timing. Tracking nodes also get the same values as now, including an empty string when the attribute is present but empty.

The visible difference is for ads that already put an offset on a metric: the value now reaches the factory, which probably treats it like any other explicit offset. How it handles a malformed value on a metric still has to be checked. The viewability conversion takes the URL and name from the event, so I expect no effect there. Tests should pin down a metric with an offset, one without, and an unsupported metric with an offset, which must still yield null rather than an event.

@@ -38,12 +38,7 @@
         // Requires an event attribute: getNamedItem returns null when it is absent, so this line
         // would throw a NullPointerException.
         this.name = trackingNode.getAttributes().getNamedItem("event").getNodeValue();
-        // Offset stays null when the attribute is absent, which lets the factory keep the default
-        // quartile offset.
-        if (trackingNode.getAttributes().getNamedItem("offset") != null)
-        {
-            this.offset = trackingNode.getAttributes().getNamedItem("offset").getNodeValue();
-        }
+        this.offset = offsetFromNode(trackingNode);
         // Trimming drops the surrounding whitespace and line breaks that usually wrap a URL inside
         // the element.
         this.url = trackingNode.getTextContent().trim();
@@ -109,11 +104,25 @@
             String url = metricNode.getTextContent().trim();
             if (isValidSmartMetric(name))
             {
-                // Metric events never carry an explicit offset.
-                retEvent = new SCSVastTrackingEvent(name, null, url);
+                // A metric may carry an explicit offset, just like a Tracking node.
+                retEvent = new SCSVastTrackingEvent(name, offsetFromNode(metricNode), url);
             }
         }
         return retEvent;
+    }
+
+    /**
+     * Read the raw offset attribute of a Tracking or metric node.
+     *
+     * @param node - the xml node to read
+     * @return the attribute value, or null when it is absent, which lets the factory keep the
+     * default quartile offset.
+     */
+    @Nullable
+    private static String offsetFromNode(@NonNull final Node node)
+    {
+        final Node offsetTag = node.getAttributes().getNamedItem("offset");
+        return offsetTag != null ? offsetTag.getNodeValue() : null;
     }
 
     @NonNull
